When the OEM partner ID search meets a file that is empty, too long or has characters that are not allowed, it stops there and reports the broken marker. A valid ID in a later file is never found, so one bad file at an early path hides a good one. Callers should be able to ask for a search that goes on past broken files and reports the marker only if no valid ID turns up. They should also be able to learn which files were broken. Readers created as today must keep returning the same results.

The search walks DEFAULT_PARTNER_ID_PATHS in order and stores whatever getPartnerIdFromPath returns straight into mOemPartnerId. Apart from the interrupt check, the only test for stopping is whether that value is non-empty. A missing or unreadable file gives null, so the loop moves on. A broken file gives the text broken_partner_id, which is also non-empty, so the loop stops exactly as it would for a real ID. The cause is that the marker and a good answer look the same to that condition.

Take a device where the first path exists but is empty and /system/etc/partner.id, the last path, holds oem-42. Today the first file gives broken_partner_id, the loop breaks, and the later file is never opened. The caller gets the marker although a usable ID is on the device. Calling again does not help: the method does treat a stored marker as a reason to search once more, but the new search starts at the same first path and stops at the same place.

I don't want to change what happens by default. The comment on the path list says plainly that an empty or invalid file stops the search, so this is a stated rule and not an accident, and somebody may take the marker as a sign that the device image is wrong. PartnerIdResolver creates the reader with no arguments, and it has to get what it gets today. So skipping becomes a choice made when the reader is created, through a constructor that takes a boolean, and the no-argument constructor stays and passes false.

A setter would also work, but the reader is a Callable that runs on an executor, and a setting that can change between creation and the run is harder to reason about. A final field settles it before the task is handed over. I also decide against making getPartnerIdFromPath return null for broken content in the skipping mode. That would be a smaller change, yet it would erase the difference between a missing file and a broken one, and I need that difference at the end of the search to know whether the marker is still the right answer.

That leads to the rule for the end. In the skipping mode a broken file is noted and its marker is dropped for the moment. If a later path gives a valid ID, that ID wins. If the list runs out with no valid ID but at least one broken file, the result is the marker, as a caller would expect from the present meaning. If every file is missing, the result is null in both modes. With the example above, the new reader created with true returns oem-42, and one created with no arguments still returns broken_partner_id.

Skipping on its own would lose information. Today the marker at least tells the caller that something is wrong on the device; once a later valid ID replaces it, nobody would know that a bad file was passed over. So the reader also keeps the paths of the broken files it met and offers them through getBrokenPaths. In the example the list holds the first path only. It is filled in the default mode too, where it has at most one entry, the file that ended the search, which costs nothing and says more than the bare marker does.

The loop now works on a local variable and writes mOemPartnerId once, after the search. This matters because the first check of that field happens outside the synchronized block, and I don't want a half-finished search to leave a marker there that a later path is about to replace. An interrupted search therefore leaves the field at its earlier value. That is harmless: the search is only entered when the field is empty or holds the marker, and both of those lead to a fresh search on the next call.

Interruption needs care in the new mode. Today the Thread.interrupted check is reached only when a path gives nothing. Since a skipped file means more files to read, the check has to run after a skipped file as well, otherwise a caller that has given up could wait through the rest of the list. Resetting the local value to null before the existing condition achieves this without a second check. An interrupted search returns null, even if broken files were already seen, which matches what interruption gives now.

The list of broken paths may well be read by a different thread from the one that ran the search, so the field is volatile and holds an unmodifiable list that is replaced as a whole when a search finishes. Before any search it is empty. After an interrupted search it still describes the last finished one, in step with the stored ID. Once a valid ID is stored no new search starts, so the list goes on describing the search that found that ID.

One odd input is a file whose content is literally broken_partner_id. Today that text is returned and then treated as a failed result on the next call, because the method compares the stored value with the marker. In the skipping mode such a file counts as broken and is passed over, which agrees with that treatment. In the default mode it ends the search with the same text as before.

The marker text is now needed in several places: the check on entry, the comparison in the loop, the fallback at the end and the two returns in getPartnerIdFromPath. Repeating the literal that often invites a typing slip that no compiler catches, so I give it one private constant with the same value. The comment at the top and the one on the path list both say that a broken file ends the search, and both need the exception for the skipping mode.

Tests can subclass the reader and override getPartnerIdFromPath, which is package-private and marked for testing, to return chosen values per path. They should pin down that the default reader stops at the first marker and lists that one path, that the skipping reader returns a later valid ID and lists the path it passed over, and that it returns the marker when only broken and missing files exist. Further cases are null with an empty list when all are missing, and null when the thread is interrupted right after a broken file in the skipping mode.

@@ -3,8 +3,9 @@
  * so a caller can wait with a timeout. Paths are tried in order until one gives a non-empty
  * result. Each file is read up to 2048 characters, trimmed, stripped of line breaks and checked
  * against an allowed character set; content that is too long or invalid yields the
- * broken_partner_id marker, which also ends the search. The current reader is kept in a field so
- * another thread can close it to unblock a stalled read.
+ * broken_partner_id marker, which also ends the search unless the reader was created to skip
+ * broken files. The current reader is kept in a field so another thread can close it to unblock a
+ * stalled read.
  */
 package com.avast.android.partner.internal;
 
@@ -21,8 +22,11 @@
 import java.io.InputStreamReader;
 import java.nio.channels.Channels;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -32,8 +36,13 @@
             '[', ']', '{', '}', '\'', '"', '?', '!', '>', '<', '$', ':', '.'));
 
     /**
+     * Marker returned instead of an ID when a file exists but its content cannot be used.
+     */
+    private static final String BROKEN_PARTNER_ID = "broken_partner_id";
+
+    /**
      * A missing or unreadable file gives null and the next path is tried; an empty or invalid one
-     * gives the marker and stops the search.
+     * gives the marker and stops the search, unless this reader skips broken files.
      */
     private static final String[] DEFAULT_PARTNER_ID_PATHS = {
             "/system/etc/asus.id",
@@ -42,8 +51,34 @@
             "/system/etc/tcl.id",
             "/system/etc/partner.id"
     };
+    private final boolean mSkipBrokenFiles;
+    // Replaced as a whole after each finished search, so other threads can read it safely.
+    private volatile List<String> mBrokenPaths = Collections.emptyList();
     private String mOemPartnerId;
     InputStreamReader mCurrentReader;
+
+    /**
+     * Creates a reader whose search ends at the first broken file.
+     */
+    public OemPartnerIdReader() {
+        this(false);
+    }
+
+    /**
+     * @param skipBrokenFiles true to try the next path after a broken file; the marker is then
+     *                        returned only if no later path gives a valid ID
+     */
+    public OemPartnerIdReader(boolean skipBrokenFiles) {
+        mSkipBrokenFiles = skipBrokenFiles;
+    }
+
+    /**
+     * Returns the paths of the broken files met by the last finished search, in search order. The
+     * list is unmodifiable, and empty if there were none or no search has finished yet.
+     */
+    public List<String> getBrokenPaths() {
+        return mBrokenPaths;
+    }
 
     @Override
     public String call() throws Exception {
@@ -52,16 +87,31 @@
 
     @Nullable
     private String getStoredOemPartnerId() {
-        if (TextUtils.isEmpty(mOemPartnerId) || "broken_partner_id".equals(mOemPartnerId)) {
+        if (TextUtils.isEmpty(mOemPartnerId) || BROKEN_PARTNER_ID.equals(mOemPartnerId)) {
             synchronized (this) {
+                List<String> brokenPaths = new ArrayList<>();
+                String partnerId = null;
                 for (String path : DEFAULT_PARTNER_ID_PATHS) {
-                    mOemPartnerId = getPartnerIdFromPath(path);
-                    if (!TextUtils.isEmpty(mOemPartnerId)) {
+                    partnerId = getPartnerIdFromPath(path);
+                    if (BROKEN_PARTNER_ID.equals(partnerId)) {
+                        brokenPaths.add(path);
+                        if (!mSkipBrokenFiles) {
+                            break;
+                        }
+                        // Treat it like a missing file for now; a later path may hold a valid ID.
+                        partnerId = null;
+                    }
+                    if (!TextUtils.isEmpty(partnerId)) {
                         break;
                     } else if (Thread.interrupted()) {
                         return null;
                     }
                 }
+                if (partnerId == null && !brokenPaths.isEmpty()) {
+                    partnerId = BROKEN_PARTNER_ID;
+                }
+                mBrokenPaths = Collections.unmodifiableList(brokenPaths);
+                mOemPartnerId = partnerId;
             }
         }
         return mOemPartnerId;
@@ -107,12 +157,12 @@
         }
 
         if (contentTooLong) {
-            return "broken_partner_id";
+            return BROKEN_PARTNER_ID;
         }
 
         // An empty file reads -1 at once, so partnerId stays null and the marker is returned
         // rather than null.
-        return isPartnerIdFormatValid(partnerId) ? partnerId : "broken_partner_id";
+        return isPartnerIdFormatValid(partnerId) ? partnerId : BROKEN_PARTNER_ID;
     }
 
     private boolean isPartnerIdFormatValid(String partnerId) {
